The video preview screen loses its place too easily. Rotating the device or any other recreation of the screen starts the video again from the beginning. After the app has been in the background, nothing starts playback again when the user returns. A video the user had paused also starts running again after a rotation. The screen should remember where playback stood and whether it was running. It should continue from that point when it comes back, and only play on if it was playing before. A first launch should still start playing at once.

Today the whole playback setup lives in onCreate. It reads the "path" extra, prefixes server-relative paths with AppConfig.FILE_URL, hands the URI to the VideoView and calls videoView.start() right away. There is no onResume, onPause or onSaveInstanceState in the activity. The only cleanup is in onDestroy, which pauses the view and drops the reference. The screen therefore has no memory of how far the video got.

That causes two visible gaps. On recreation, such as a rotation, onCreate runs again from scratch. It sets the same URI and calls start(), so playback begins at zero whatever position the user had reached. When the user leaves the app and comes back, the activity is not recreated. The only start() call has already happened in onCreate, so nothing in this class asks for playback again. The view probably comes back stopped. The user also loses any pause they made through the MediaController: after a rotation the unconditional start() plays the video anyway.

I want the screen to remember two things: the position in milliseconds and whether the video was running. These live in two fields, resumePosition and resumePlaying. resumePlaying defaults to true, so a fresh launch behaves exactly as it does now. Both values go into the saved-instance Bundle under two new private keys and are read back in onCreate when savedInstanceState is not null. The path itself does not need saving. The intent survives recreation, so onCreate keeps reading the "path" extra and applying the "/uploadfiles/" prefix as before. The static videoPath field stays as it is, since other code may refer to it.

The actual start moves from onCreate to a new onResume. onResume always follows onCreate, so on a first launch it starts the video at the same point in the lifecycle for the user. On a return from the background it restarts playback that was running before. It calls seekTo(resumePosition) when the position is above zero, then start() only if resumePlaying is true. VideoView accepts seekTo and start before the player is prepared and applies them once it is. Calling them this early should therefore be safe, but a test on a device should confirm it. onPause records the state and then pauses the view. onDestroy keeps its own pause, which is harmless after the one in onPause.

Recording the state goes through one small helper, rememberPlayback, so onPause and onSaveInstanceState share the same rule. VideoView reports a current position of 0 while its player is not prepared. If the user backgrounds the screen in the first moment, before the video has loaded, getCurrentPosition gives 0 and isPlaying gives false. Storing those values would turn resumePlaying to false, and the video would never start on return. The helper therefore leaves both fields alone when the position is not above zero. The defaults of 0 and true survive, and the next onResume starts playback normally.

The ordering of onSaveInstanceState against onPause differs between platform versions. When it runs after onPause, the video is already paused by us. Asking isPlaying there would wrongly record a paused state, so the values that onPause stored are written as they are. When it runs first, the video is still playing and nothing has been recorded yet. So onSaveInstanceState calls rememberPlayback only when videoView.isPlaying() is true. In both orders the Bundle ends up with the position and running state from just before our own pause.

I considered a different approach: keep start() in onCreate and only seek after restoring. It would leave the background case broken and would still override a user's pause. I also considered saving state through the static videoPath-style fields instead of the Bundle. Static fields do not survive process death and leak state between instances, so the Bundle is the right place.

Two examples. A video is playing at 42000 ms when the device rotates. Under the present lines the new instance calls start() in onCreate and plays from 0. Under the new lines, rememberPlayback stores 42000 and true, onCreate reads them back, and onResume seeks to 42000 and starts. In the second case the user paused at 10000 ms through the controller, then rotates. Today the video restarts from 0 and plays. With the change the Bundle holds 10000 and false, and onResume seeks to 10000 without starting, so the video stays paused at that frame.

The completion listener still finishes the activity when the video ends, so no reset of the position is needed there. A normal pause stores the final position and running state, but the screen closes right after. The class comment at the top says onCreate starts playback, which is no longer true, so it has to describe the new split between onCreate and the lifecycle methods.

A test should pin down four things. A first launch with the "/uploadfiles/" path still ends up playing. A recreated screen receives the saved position and seeks to it. A saved paused state does not call start. A pause before the video is prepared leaves the screen starting on return. The existing process-death path should keep rebuilding the screen from the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video with the platform MediaController and closes itself when playback
  * completes. jumpTo passes the path as the "path" intent extra. onCreate turns a server-relative
- * path into a full address, starts playback and registers the completion listener. No presenter is
- * used.
+ * path into a full address, restores any saved playback position and registers the completion
+ * listener. onResume continues from that position, and only plays if the video was running before;
+ * onPause and onSaveInstanceState record where playback stood. No presenter is used.
  */
 package com.zaltevik.student.ui.activity;
 
@@ -29,6 +30,13 @@
      * Handed over in the intent by jumpTo; onCreate reads it, and may rewrite it to a full address.
      */
     private static String videoPath;
+    /** Saved-state keys for the playback position and whether the video was running. */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    /** Position in milliseconds to continue from, kept across pause and recreation. */
+    private int resumePosition;
+    /** Whether playback should run again when the screen comes back. */
+    private boolean resumePlaying = true;
     public static void jumpTo(Context context, String path){
         context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("path", path));
     }
@@ -54,10 +62,37 @@
         // extra must be non-null, since startsWith is called on it.
         if(videoPath.startsWith("/uploadfiles/")) videoPath= AppConfig.FILE_URL+videoPath;
         videoView.setVideoURI(Uri.parse(videoPath));
-        // 开始播放
-        videoView.start();
+        // 恢复上次的播放进度；开始播放放在onResume中
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         //设置播放完成监听
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        // 开始播放
+        if (resumePlaying) videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 可能先于onPause调用，此时视频仍在播放，先记下进度
+        if (videoView.isPlaying()) rememberPlayback();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
@@ -79,6 +114,17 @@
     }
 
     /**
+     * Records where playback stands. VideoView reports position 0 while its player is not
+     * prepared; then the last known position and running state are kept as they are.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) return;
+        resumePosition = position;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
      * Finishing on completion takes the user back to the previous screen as soon as the video
      * ends.
      */
